If the ad server's headers name a charset that this runtime does not know, the whole answer is dropped as "not an ad answer", even when the body is ordinary JSON. This applies to fresh and cached answers alike. Such answers should be read as UTF-8 instead.

genResponseJSONObject asks HttpHeaderParser.parseCharset for the charset in the headers, with "UTF-8" as the default. It then calls Charset.forName on that name and builds the JSONObject, all inside one try that catches Exception. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses, when it gets a name it cannot use. That failure lands in the same catch as a JSON syntax error, gets logged as "not an ad answer", and the method returns null. AdMgr runs this on network answers and also on cached entries with their stored headers. So a single odd charset token in a Content-Type header makes a slot look as if it had no answer at all.

I want charset resolution to be its own step with its own fallback. I do not want to widen the existing catch, because that catch is still right for real parse failures. Those should keep returning null. A small private helper, resolveCharset, tries the declared name. On IllegalArgumentException it logs through DFLog.e in the form the file already uses and returns UTF-8, which is also the default the parser is given. genResponseJSONObject then passes the resolved Charset straight to the String constructor. I use Charset.forName("UTF-8") rather than a constants class, to match the existing style and stay safe on older runtimes.

Take the header "application/json; charset=utf8x" with the body {"code":0,"body":{"stt":false}}. Today forName("utf8x") throws, the answer becomes null, and the caller behaves as if nothing came back. With the helper the bytes are decoded as UTF-8 and the method returns the parsed object with body.stt false. A header with "charset=UTF-8", or no charset at all (probably resolved to the default by parseCharset), behaves exactly as now. A body that is not JSON still returns null through the unchanged catch.

Nothing visible to callers changes apart from these answers now being parsed. The method signatures stay the same, and the cache file format is untouched. A test should cover a bogus charset name with valid JSON and expect a non-null object. It should also cover a valid charset with invalid JSON and expect null.

@@ -31,8 +31,7 @@
             return null;
         }
         try {
-            String charset = HttpHeaderParser.parseCharset(headers, "UTF-8");
-            return new JSONObject(new String(data, Charset.forName(charset)));
+            return new JSONObject(new String(data, resolveCharset(headers)));
         } catch (Exception e) {
             DFLog.e(TAG, e, "not an ad answer");
             return null;
@@ -72,4 +71,18 @@
         return new AdvertisingSpace(asId, source, body.optInt("closeDuration"), body.optBoolean("fixed"),
                 marketing, defaults);
     }
+
+    /**
+     * The charset the headers declare, or UTF-8 when they declare none or one this runtime does
+     * not know.
+     */
+    private static Charset resolveCharset(Map<String, String> headers) {
+        String name = HttpHeaderParser.parseCharset(headers, "UTF-8");
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            DFLog.e(TAG, e, "unknown charset " + name + ", reading as UTF-8");
+            return Charset.forName("UTF-8");
+        }
+    }
 }
